Every failed server call ends with the same text, "No se puede conectar con el servidor". That includes a request that timed out, a server that answered with an error status, and a 200 answer that could not be read. A user who is online and gets a 500, or a rejection the server explains in its error body, is told the server cannot be reached. That sends them off to check a network that works. The synchronous form call and all asynchronous calls should report what actually happened. When the server sends a message with an error status, that message should be shown. The other failures each need their own text.

Today the only error text the class produces for a failed call is ERROR_CONNECTION. The constant's own comment says it is shown for every failure, whether the network, a non-200 status or an unreadable answer. Inside requestAsync, both kinds of exception that request can throw are caught together and turned into a TaskError with that one text. The synchronous sendFormToServer does the same in its catch and returns the same constant. The exception's message reaches only the log, so the detail is lost before it gets near a user.

The loss starts in request. A status other than 200 becomes a plain IOException with the text "HTTP " plus the code, and the connection is closed without reading the error body. From then on, an IOException from a 500 cannot be told apart from one caused by a missing network unless the message text is parsed, and that would be fragile. A timeout is also an IOException, specifically SocketTimeoutException, since the connection has a 15 s connect timeout and a 30 s read timeout. An empty or malformed 200 body surfaces as JsonParseException, including the "Empty answer" case request raises itself. So the information is there; it is just folded into one message.

What I want is one mapping from exception to user text, used by both the asynchronous path and the synchronous form call, so the same failure reads the same way in both. I will write it as a private static errorText(Exception). It returns the server's own message for an HTTP error that carried one. For an HTTP error without one, it returns a fixed server-error text followed by the status code. A SocketTimeoutException gets a timeout text and a JsonParseException gets an unreadable-answer text. Everything else, such as an unknown host, a refused connection or a broken stream, keeps ERROR_CONNECTION exactly as it reads today.

For the status case I need the code and the message to survive the throw. A small private nested HttpStatusException that extends IOException does this without changing request's signature or the catch clauses. Those catches list IOException and JsonParseException, so a subclass is still caught where it is caught now. Its super message stays "HTTP " plus the code, so the log lines keep their current form. The alternative, returning a status object from request, would break the rule that request never returns null and always returns the parsed answer. That rule is what lets requestAsync treat a null fError as success.

Reading the server's explanation means reading connection.getErrorStream() before the finally block disconnects. The stream can be null when the server sent no body, so that has to be checked first. The body may be an HTML error page rather than JSON. Gson then throws a JsonParseException subclass, and that must not escape, because it would replace the status failure with an unreadable-answer one. So readErrorMessage catches IOException and JsonParseException itself, logs them, and returns null.

The shape I parse the error body into is ServerResponse, which the 200 path already uses for form and token calls and which offers getMessage with a default. I pass null as the default so "no message" is distinguishable from a real one. That probably returns the default when the field is absent, which is how the synchronous form call relies on it for "Error desconocido". A blank message is also treated as none, so the user never sees an empty error.

Parsing the error body is attempted for every controller, login and notifications included, even though their 200 answers have other types. That is deliberate. An error body is a different document from the success body, and the message field, if present, is what ServerResponse reads. If the body has no such field, the result is just the fallback text with the code.

requestAsync relies on fError being non-null exactly when request failed. errorText must therefore never return null, which the branches guarantee: the status branch falls back to the built text whenever the server message is null. The comment above the try currently says both failure kinds end as the same text. That becomes false, so I rewrite it to describe the new mapping.

Some comments also become false and have to be mended. The Javadoc on ERROR_CONNECTION will describe only unreachable-server failures. The comment before the status check says a 404 or 500 becomes "an IOException and so the connection error", and it will say what is carried instead. The new constants each get a short comment in the same style, and their texts are in Spanish like the existing ones.

Some things must stay as they are. authenticateSync still returns null on any failure and only logs, which its contract and a test of the program rely on. Cookies are still stored before the status check, so a failed answer's session cookie is kept. A 200 answer with success false still reaches the caller as success, and the synchronous form call still gives its message or "Error desconocido". A test expects "Sesión no iniciada" from that path, and it does not touch the new code. The protocol, headers, URL and bodies are unchanged.

A first example: a 503 whose body is an HTML page. Today the asynchronous callback's error() gets "No se puede conectar con el servidor", and the synchronous form call returns the same. With the change, request throws HttpStatusException with code 503 and a null message, since the HTML fails to parse. errorText then gives "Error del servidor (HTTP 503)".

A second example: a 401 with the JSON body {"success":false,"message":"Sesión caducada"}. That now surfaces as "Sesión caducada" instead of the connection text. A read that runs past 30 s now reports "El servidor no responde". A 200 with an empty body now reports "Respuesta del servidor no válida" instead of the connection text.

Edge cases. A SocketTimeoutException raised while reading the error stream is caught inside readErrorMessage. It leaves the status failure intact rather than turning into a timeout. readAll closes the error stream in its own try, so nothing leaks before disconnect. An oversized error body is read whole, but that already holds for success bodies.

A test should pin down several behaviours using the local stand-in server the tests already point the app at. A 500 with a JSON message yields that message through both sendFormToServer variants. A 500 with a non-JSON body yields the server text with the code. A 200 with an empty body yields the unreadable-answer text. An unreachable address still yields the original connection text. authenticateSync still returns null for all of these.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Type;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -54,9 +55,24 @@
     public static final String PROPERTY_SERVER_URL = "autocontrol.server";
     private static final String DEFAULT_SERVER_URL = "https://pool-control.example";
     /**
-     * Shown for every failure, whether the network, a non-200 status or an unreadable answer.
+     * Shown when the server can't be reached: no network, an unknown host, a refused connection or
+     * any other input/output failure not covered by the texts below.
      */
     private static final String ERROR_CONNECTION = "No se puede conectar con el servidor";
+    /**
+     * Shown when connecting or a read runs past its timeout, so the user knows the server is slow
+     * rather than absent.
+     */
+    private static final String ERROR_TIMEOUT = "El servidor no responde";
+    /**
+     * Start of the text for an answer with a status other than 200 that carries no message of its
+     * own; the status code follows in brackets.
+     */
+    private static final String ERROR_SERVER = "Error del servidor";
+    /**
+     * Shown when the server answers 200 but the body is empty or not the JSON the caller expects.
+     */
+    private static final String ERROR_ANSWER = "Respuesta del servidor no válida";
 
     private static ServerManager m_singleton;
     private final Gson m_gson = new Gson();
@@ -125,7 +141,8 @@
             return response.isSuccess() ? "" : response.getMessage("Error desconocido");
         } catch (IOException | JsonParseException ex) {
             Log.e(TAG_LOG, "sendFormToServer() error " + ex.getMessage());
-            return ERROR_CONNECTION;
+            // The same text the asynchronous call reports for this failure.
+            return errorText(ex);
         }
     }
 
@@ -155,12 +172,13 @@
                 T response = null;
                 String sError = null;
                 try {
-                    // Both failure kinds end as the same error text; the exception's own message
-                    // goes only to the log.
+                    // errorText turns the failure into a text for the user: the server's own
+                    // message for an error status when it sends one, otherwise a fixed text for
+                    // the kind of failure; the exception's own message goes only to the log.
                     response = request(sController, sBody, type);
                 } catch (IOException | JsonParseException ex) {
                     Log.e(TAG_LOG, sController + " error " + ex.getMessage());
-                    sError = ERROR_CONNECTION;
+                    sError = errorText(ex);
                 }
                 final T fResponse = response;
                 final String fError = sError;
@@ -215,10 +233,11 @@
             // Cookies are stored before the status check, so a session cookie from a failed answer
             // is kept too.
             m_cookies.put(uri, connection.getHeaderFields());
-            // Only 200 counts; a 404 or a 500, for example, becomes an IOException and so the
-            // connection error.
+            // Only 200 counts; a 404 or a 500, for example, becomes an HttpStatusException that
+            // carries the code and whatever message the server put in the error body. It is read
+            // here because the finally below disconnects.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
+                throw new HttpStatusException(code, readErrorMessage(connection));
             }
             T response = m_gson.fromJson(readAll(connection.getInputStream()), type);
             // Gson gives null for an empty body, which is treated as unreadable so that callers
@@ -229,6 +248,51 @@
             return response;
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * The text the user sees for a failed call. Never null, so requestAsync can keep telling
+     * success from failure by whether an error text was set.
+     */
+    @NonNull
+    private static String errorText(Exception ex) {
+        if (ex instanceof HttpStatusException) {
+            HttpStatusException status = (HttpStatusException) ex;
+            String sMessage = status.getServerMessage();
+            return sMessage != null ? sMessage : ERROR_SERVER + " (HTTP " + status.getStatusCode() + ")";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        if (ex instanceof JsonParseException) {
+            // Includes the "Empty answer" that request raises for an empty body.
+            return ERROR_ANSWER;
+        }
+        return ERROR_CONNECTION;
+    }
+
+    /**
+     * The message of an error body shaped like ServerResponse, or null when there is no body, it
+     * isn't such JSON (an HTML error page, for example) or its message is missing or blank.
+     */
+    @Nullable
+    private String readErrorMessage(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            ServerResponse response = m_gson.fromJson(readAll(in), ServerResponse.class);
+            if (response == null) {
+                return null;
+            }
+            String sMessage = response.getMessage(null);
+            return sMessage != null && !sMessage.trim().isEmpty() ? sMessage : null;
+        } catch (IOException | JsonParseException ex) {
+            // An unreadable error body must not hide the status failure itself.
+            Log.e(TAG_LOG, "readErrorMessage() error " + ex.getMessage());
+            return null;
         }
     }
 
@@ -273,4 +337,30 @@
         json.addProperty("punto_toma", form.getPuntoToma());
         return json.toString();
     }
+
+    /**
+     * An answer with a status other than 200, with the message the server sent in the error body,
+     * if any. It stays an IOException, so every catch of request's failures still takes it.
+     */
+    private static final class HttpStatusException extends IOException {
+        private final int m_statusCode;
+        @Nullable
+        private final String m_serverMessage;
+
+        HttpStatusException(int statusCode, @Nullable String sServerMessage) {
+            // Same text as before in the log: "HTTP " and the code.
+            super("HTTP " + statusCode);
+            m_statusCode = statusCode;
+            m_serverMessage = sServerMessage;
+        }
+
+        int getStatusCode() {
+            return m_statusCode;
+        }
+
+        @Nullable
+        String getServerMessage() {
+            return m_serverMessage;
+        }
+    }
 }
